The start run misses any activity that is started from a delayed task. A splash screen that waits a couple of seconds on a timer and then opens the main screen is reported as the final screen, because the run stops following activities before the ten-second settle and never looks at what that settle started. The run should keep following such starts until the app really comes to rest. It should also say when the screen it ends on has already finished itself, show the chain of activities it went through, and fail clearly rather than hang when activities keep starting one another.

Today the loop in start builds each activity with setup, runs the main looper's idle once, and takes the newest started intent from the application shadow. Idle only runs tasks that are due now. A task posted with a delay, such as a splash timer, is not due yet, so getNextStartedActivity returns null and the loop ends. Only after that does idleFor advance the clock by ten seconds. The timer fires then and the activity really is started, but nobody reads that intent any more, so the printed screen is the splash.

Take a splash that posts startActivity for the main activity with a 2000 ms delay. At present the loop builds the splash, idle runs nothing that is due, the intent is null, idleFor runs the timer, and the output reads "Screen: " followed by the splash class name and the splash texts. With the change, idleFor runs while the loop is still going. The started intent is picked up, the main activity is built, it starts nothing even after its own wait, and the output names the main activity and its texts, followed by "Path: " and the splash class, " -> " and the main class.

The fix is to let each activity settle inside the loop, not only the last one. After setup and idle, if nothing was started at once, the main looper advances by the settle time and the started list is read again. If something appeared, the loop goes on with it. If not, this activity is the last and has already had its ten seconds, so the separate idleFor after the loop goes away. I keep the ten seconds as a constant, SETTLE, because the same span now serves both as the wait for a delayed start and as the final settle. An activity that starts its successor at once skips the wait, as it does now, so a fast chain does not get slower.

I considered simply repeating the whole old loop plus idleFor until both come back empty. That would wait ten seconds after every activity, including ones that start their successor synchronously, and it would need two loops. A single wait only when nothing started at once is simpler and does the same thing. Reading and clearing the started list now happens in two places, so I move the pair into a small helper, takeNextStarted. It returns the newest intent and clears the rest, and the existing comments about top and beneath move with it unchanged.

Waiting on timers makes endless chains more likely to matter: a screen that relaunches itself on a timer, or two activities that start each other. Even today two activities that start each other at once would spin for ever. I count launches and throw an AssertionError once the count goes past MAX_LAUNCHES, set to 20. The message names the limit and the path so far. An error is right here because a test that never ends tells nobody anything, while a failed test with the chain in its message shows where the loop is.

The path is collected as the loop goes: each built class name is appended, with " -> " between names. It is printed as a last line after the texts, so the first line still begins with "Screen: " and the texts still follow it indented by two spaces. Anything reading that start of the output sees the same shape as before.

An activity can also end the chain by calling finish without starting anything. The run then prints texts that the real app would never show. Robolectric keeps the finished activity's window, so printTexts still finds views. I mark that case by appending " (finishing)" to the activity name on the Screen line whenever isFinishing is true. Otherwise the line stays as it is. The flag only reports; it does not change which activity is printed, since this harness has no back stack to fall back on.

Some edge cases. A launcher with no delayed work behaves as before apart from the added Path line. An activity whose timer is longer than ten seconds is still treated as the last, just as the old single settle treated it. A delayed task that starts two activities gives the newest, the same choice the loop already makes. The counter is increased before a class is built, so a limit of 20 allows exactly 20 builds. The class Javadoc describes the old order of following then settling, and the header comment the old stop when one starts nothing, so I reword both.

A test around this should pin down a splash that starts its successor from a postDelayed task well under ten seconds and check that the printed screen is the successor, with both classes in the Path line in order. Others should check that a pair of activities starting each other ends in the AssertionError, not a hang, and that an activity which finishes itself without a successor carries the finishing mark.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's real start path in Robolectric and prints where it ends. A loop launches each
- * activity the last one started until one starts nothing. printTexts then walks the final window's
+ * activity the last one started, also from a delayed task, until one starts nothing even after
+ * waiting. printTexts then walks the final window's
  * view tree depth first and collects the texts that are visible.
  */
 package com.sytaria.patient;
@@ -27,39 +28,71 @@
 
 /**
  * The start command (README): {@code mvn -B test -Dtest=StartApp}. Robolectric creates the
- * manifest's application class; this starts the manifest's launcher activity, follows every
- * activity that one starts, lets the screen settle for ten seconds and prints the screen reached:
- * its activity and the texts that show.
+ * manifest's application class; this starts the manifest's launcher activity and follows every
+ * activity that one starts, also one started from a delayed task such as a splash screen's timer.
+ * Each activity that starts nothing at once is given ten seconds to start one; the screen reached
+ * is printed with its activity, the texts that show and the chain of activities that led to it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = NewProcessShadow.class)
 public class StartApp {
+
+    /** How long an activity may take to start the next one, and how long the last one settles. */
+    private static final Duration SETTLE = Duration.ofSeconds(10);
+
+    /** More launches than this are taken for activities that keep starting one another. */
+    private static final int MAX_LAUNCHES = 20;
 
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        StringBuilder path = new StringBuilder();
+        int launches = 0;
         while (intent != null) {
+            // Activities that start each other in a circle would keep this loop going for ever.
+            if (++launches > MAX_LAUNCHES) {
+                throw new AssertionError("Still starting activities after " + MAX_LAUNCHES
+                        + " launches: " + path);
+            }
             // The intent names its target class as a string; asSubclass throws ClassCastException
             // if that class is not an Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup takes the activity through create, start and resume. The idle then runs what
             // those steps posted, so an activity started from a posted task is also caught.
             activity = Robolectric.buildActivity(type, intent).setup().get();
+            path.append(path.length() == 0 ? "" : " -> ").append(type.getName());
             shadowOf(Looper.getMainLooper()).idle();
-            // The newest started activity is the one on top; those started with it wait beneath it.
-            intent = shadowOf(app).getNextStartedActivity();
-            // Clearing drops the activities started beneath the top one, so the loop follows a
-            // single chain and stops when the newest activity starts nothing.
-            shadowOf(app).clearNextStartedActivities();
+            intent = takeNextStarted(app);
+            if (intent == null) {
+                // Nothing started at once. Advances the main looper's clock by SETTLE and runs the
+                // delayed tasks that fall due in that time, so a timer that starts the next
+                // activity is followed too; if none does, this activity has settled as the last.
+                shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+                intent = takeNextStarted(app);
+            }
         }
-        // Advances the main looper's clock by ten seconds and runs the delayed tasks that fall due
-        // in that time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        StringBuilder screen = new StringBuilder("Screen: " + activity.getClass().getName() + "\n");
+        // An activity that finished itself without starting another leaves nothing of its own on
+        // screen; the mark shows that the texts below may never be seen in the app.
+        StringBuilder screen = new StringBuilder("Screen: " + activity.getClass().getName()
+                + (activity.isFinishing() ? " (finishing)" : "") + "\n");
         printTexts(activity.getWindow().getDecorView(), screen);
+        screen.append("Path: ").append(path).append('\n');
         System.out.print(screen);
+    }
+
+    /**
+     * Takes the newest activity started since the last call and forgets the rest; null when none
+     * was started.
+     */
+    private static Intent takeNextStarted(Application app) {
+        // The newest started activity is the one on top; those started with it wait beneath it.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        // Clearing drops the activities started beneath the top one, so the loop follows a
+        // single chain and stops when the newest activity starts nothing.
+        shadowOf(app).clearNextStartedActivities();
+        return next;
     }
 
     private static void printTexts(View view, StringBuilder out) {
